The operator grid always shows the same five tiles in the same fixed order. Someone who buys packages for one operator has to find that operator's tile every time, even though it is almost always the same choice. The grid should remember which operator the user opened last and show it as the first tile, both when the screen is built again and when the user comes back from the package details. The other operators keep their usual order behind it. Each tile must still open the details for its own operator, whatever position it ends up in.

Today the fragment builds operatorsModels in setOperator with five fixed add calls: Airtel "4", Banglalink "3", Grameenphone "1", Robi "2" and Teletalk "5". It gives the list to OperatorsAdapter, and onItemClick indexes the list by the clicked position to read the operator id it sends. Nothing is remembered between taps. The comments even state the fixed layout as a fact: the first tile always sends "4", and position 2 always sends "1".

I want to store the last tapped operator id and put that operator first in the grid. The file already uses getContext() everywhere, so SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE is the natural store. That means two imports, android.content.Context and android.content.SharedPreferences. It also needs two private constants, one for the preferences file name and one for the key. Both are new, so no existing stored data depends on them. onItemClick reads the id once into a local, saves it with apply(), and puts the same value into the "operatorId" extra. The extra name and its value stay exactly as they are today.

Reordering the list is the delicate part. One option is to move the remembered entry to the front of whatever list is already there. But then the result depends on history. If Robi was lifted earlier and the user now taps Teletalk, a list that is kept would read Teletalk, Robi, Airtel, and so on. A freshly built view would read Teletalk, Airtel, Banglalink, Grameenphone, Robi. So I rebuild the list from the default order every time and then lift only the remembered operator. The five add calls move into a new method that first clears operatorsModels, adds the defaults and then calls moveLastUsedOperatorToFront. setOperator calls that method before it creates the adapter, as it filled the list before. The clear also means calling it again never piles up entries. The existing comment about making a new list per view stays true.

moveLastUsedOperatorToFront reads the stored id and does nothing when there is none or when there is no context. It searches from index 1, because an operator already at index 0 needs no move. On a match it removes that entry and inserts it at index 0. The order of the other four is unchanged. A stored id that matches no tile just leaves the default order, so a stale value cannot break anything.

The user usually comes back from MobilePakageDetailsActivity without the view being recreated, so onCreateView does not run again. I therefore override onResume. When the adapter exists, it rebuilds the order and calls notifyDataSetChanged. This relies on OperatorsAdapter keeping a reference to the list it was given rather than a copy, which is probably so given how it is constructed, but I still have to check it. OperatorsAdapter must also be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is there. On first creation onResume follows right after setOperator and rebuilds the same order once more. That is a cheap, harmless repeat before the first draw, and I prefer it to tracking extra state.

setHasFixedSize(true) still fits, because the item count stays at five and only the order can change. Its comment says the item set stays the same, and I reword it to say so precisely. The comment on the add calls and the example in onItemClick would now be false as written. I change both to say they describe the default order, before anything has been remembered.

Here is an example. With nothing stored, the grid reads Airtel, Banglalink, Grameenphone, Robi, Teletalk, and tapping position 2 sends "1", exactly as today. Suppose the user taps Robi at position 3. "2" is saved, and it is also what the extra carries. On return, onResume rebuilds the grid as Robi, Airtel, Banglalink, Grameenphone, Teletalk. Tapping position 2 now sends "3" for Banglalink, where the current lines would always send "1" for that position. Since onItemClick still reads the id from the list entry at the clicked position, each tile always opens its own operator.

A test should check several things. With empty preferences, the default order and ids are unchanged. After tapping a tile, the stored id equals the extra that was sent. A remembered operator shows first and the other four keep their relative order. Remembering a second operator gives the same order whether or not the view is recreated. An unknown stored id leaves the default order.

@@ -7,7 +7,9 @@
  */
 package com.ixdelin.efcltd2.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private ArrayList<OperatorsModel> operatorsModels;
     private RequestQueue requestQueue;
 
+    private static final String PREFS_NAME = "mobile_pakage_prefs";
+    private static final String KEY_LAST_OPERATOR_ID = "last_operator_id";
+
     public MobilePakageFragment() {
         // Required empty public constructor
     }
@@ -47,7 +52,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_list_data);
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when items change; the
-        // item set stays the same after setOperator.
+        // item count stays the same after setOperator, only the order may change.
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -59,14 +64,43 @@
         return view;
     }
 
-    private void setOperator() {
+    /**
+     * Fills operatorsModels in the default order, then lifts the operator the user opened last
+     * to the first tile. The list is cleared first, so this can be called again to re-sort it.
+     */
+    private void applyOperatorOrder() {
+        operatorsModels.clear();
         // The third argument is the operator id handed to the details screen, not the position;
-        // the first tile, at index 0, sends "4".
+        // in the default order the first tile, at index 0, sends "4".
         operatorsModels.add(new OperatorsModel(R.drawable.airtel, "Airtel", "4"));
         operatorsModels.add(new OperatorsModel(R.drawable.banglalink, "Banglalink", "3"));
         operatorsModels.add(new OperatorsModel(R.drawable.grameenphone, "Grameenphone", "1"));
         operatorsModels.add(new OperatorsModel(R.drawable.robi, "Robi", "2"));
         operatorsModels.add(new OperatorsModel(R.drawable.teletalk, "Teletalk", "5"));
+        moveLastUsedOperatorToFront();
+    }
+
+    private void moveLastUsedOperatorToFront() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastOperatorId = preferences.getString(KEY_LAST_OPERATOR_ID, null);
+        if (lastOperatorId == null) {
+            return;
+        }
+        // Index 0 is skipped: an operator already in the first tile needs no move.
+        for (int i = 1; i < operatorsModels.size(); i++) {
+            if (lastOperatorId.equals(operatorsModels.get(i).getOperatorId())) {
+                OperatorsModel lastUsed = operatorsModels.remove(i);
+                operatorsModels.add(0, lastUsed);
+                return;
+            }
+        }
+    }
+
+    private void setOperator() {
+        applyOperatorOrder();
 
         operatorsAdapter = new OperatorsAdapter(getContext(), operatorsModels);
         operatorsAdapter.setOnItemClickListener(this);
@@ -76,8 +110,31 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getContext(), MobilePakageDetailsActivity.class);
-        // For example, tapping the third tile (position 2) sends "1".
-        intent.putExtra("operatorId", operatorsModels.get(position).getOperatorId());
+        // For example, in the default order tapping the third tile (position 2) sends "1".
+        String operatorId = operatorsModels.get(position).getOperatorId();
+        rememberLastOperator(operatorId);
+        intent.putExtra("operatorId", operatorId);
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen does not recreate the view, so the grid is
+        // re-sorted here to show the operator just opened first.
+        if (operatorsAdapter != null) {
+            applyOperatorOrder();
+            operatorsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberLastOperator(String operatorId) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPERATOR_ID, operatorId)
+                .apply();
+    }
 }
